When copyToFile fails partway, the destination is already damaged: whatever it held is gone, and an empty or half-written file sits in its place, looking like a finished copy. A null stream does the same. Also, if closing the input stream fails, the output stream is never closed.

After a failed copy the destination should hold exactly what it held before, or stay absent if nothing was there, with no leftovers beside it. Both streams should get closed independently. Errors are still printed rather than thrown, and the same File is still returned.

The copy opens FileOutputStream directly on the destination, before a single byte has been read. Opening it that way truncates an existing file, so by the time anything can go wrong the old content is already lost. The null case shows it most plainly: the stream is only dereferenced with stream!! inside the loop, and the comment there admits that the file comes back empty.

This matters because failure is silent by design. The catch hands the exception to a Throwable method, does not rethrow it, and the same File is returned either way. The receipt downloader passes the result of saveToFile, which probably ends in this copy, straight to its onReceiptDownloaded callback. A truncated receipt is therefore handed on just like a whole one, and the file gives no sign of which it is.

Take a destination that holds 180 good bytes and a 250-byte stream whose third read throws. Today the file is cut to zero, receives two blocks of 100, and ends as 200 bytes of a broken document. With a null stream it ends at 0 bytes. If I write to a sibling file instead, the 200 bytes land in the path with .part appended, the exception skips the rename, and the destination still has its 180 bytes. The null stream leaves those 180 bytes alone too, and in both cases the sibling is deleted in finally.

I considered checking for null before opening the output, which is the smaller fix, but it only covers one way to fail. Deleting the destination in the catch would get rid of half-written files, yet it would also destroy a good earlier copy. Writing beside the target and renaming at the end covers every failure in the same way. I build the sibling name from file.path rather than asking for a random temporary name, because a leftover from a killed process is then simply overwritten by the next copy to the same target. Two simultaneous copies to one target would still collide, but they already share one file today.

The order at the end needs care. A close can report a write problem, so I close the output inside the try, before the rename, while the destination is still untouched. The finally block then closes it a second time, which FileOutputStream tolerates. renameTo signals failure only through its boolean result, so ignoring it would hide an error that this function promises to print. I turn a false result into a FileSystemException, which is an IOException from the Kotlin standard library and needs no import, and the existing catch deals with it.

The cleanup has its own fault. Both closes share one try, so if closing the input throws, control jumps to the catch and the output is never closed, although the comment says each non-null stream is closed. I give each its own try. The sibling is deleted after both; when the rename has succeeded it no longer exists, and delete just returns false. If the input fails to close after a successful rename, that error is printed and the complete file stays in place.

One result changes for callers: if the destination did not exist and the copy fails, it now stays missing, where before an empty or partial file appeared. Code that opens the returned file without checking will get a missing-file error instead of a corrupt document, which I think is the more honest outcome. The directory must also accept a new file beside the target. That is probably true for app storage, but the folder used for receipts still has to be checked.

Tests should cover a stream that throws after two blocks, with and without a previous file; a null stream over existing content; a normal 250-byte copy replacing an older file; and an input whose close throws, where the full copy must survive. Each should also assert that no .part file remains. A destination that is a directory is a handy way to force the rename to fail.

@@ -205,22 +205,28 @@
 
         /**
          * Копирует поток в файл блоками по 100 байт. Ошибки печатаются и не пробрасываются,
-         * потоки закрываются в любом случае.
+         * потоки закрываются в любом случае. Данные пишутся в соседний файл с суффиксом .part,
+         * который занимает место file только после полного копирования. При ошибке file остаётся
+         * таким, каким был, или не появляется вовсе.
          */
         @JvmStatic
         fun copyToFile(stream: InputStream?, file: File): File {
             // Decoded once and used to close both streams in finally.
             val closeName = decodeStream(54319, charArrayOf())
+            // Opening file itself would truncate it before anything is read, so the data goes to a
+            // sibling in the same directory first. A leftover from a killed process is simply
+            // overwritten.
+            val partial = File(file.path + ".part")
             var output: OutputStream? = null
             try {
                 // Example: a 250-byte stream is copied as blocks of 100, 100 and 50 bytes before a
                 // read result of -1 ends the loop.
                 val buffer = ByteArray(100)
-                output = FileOutputStream(file)
+                output = FileOutputStream(partial)
                 while (true) {
                     // Calls a public InputStream method that takes a byte array. A null stream
-                    // fails here with a NullPointerException that the catch absorbs, so the file,
-                    // already created by FileOutputStream, comes back empty.
+                    // fails here with a NullPointerException that the catch absorbs. Only partial
+                    // has been created by then, so file keeps what it held.
                     val count = invokeNamed(
                         InputStream::class.java, decodeStream(23431, charArrayOf()),
                         arrayOf(ByteArray::class.java), stream!!, buffer
@@ -237,25 +243,41 @@
                 }
                 // A no-argument OutputStream method runs once, after the last block.
                 invokeNamed(OutputStream::class.java, decodeStream(44777, charArrayOf()), emptyArray(), output)
+                // Closed before the rename, so that an error while closing reaches the catch with
+                // file still untouched. The second close in finally has no effect.
+                invokeNamed(OutputStream::class.java, closeName, emptyArray(), output)
+                // renameTo reports failure only through its result, so it is turned into an
+                // exception and handled like any other error.
+                if (!partial.renameTo(file)) {
+                    throw FileSystemException(partial, file, "Cannot move the finished copy into place")
+                }
             } catch (e: Exception) {
                 // The exception is passed to a no-argument Throwable method and is not rethrown,
                 // so callers get the file back unless that call itself throws.
                 invokeNamed(Throwable::class.java, decodeStream(38669, charArrayOf()), emptyArray(), e)
             } finally {
                 // Each non-null stream is closed here even after a failure; output is null only if
-                // FileOutputStream threw.
+                // FileOutputStream threw. The streams have separate try blocks, so an error while
+                // closing the input does not leave the output open.
                 try {
                     if (stream != null) {
                         invokeNamed(InputStream::class.java, closeName, emptyArray(), stream)
                     }
+                } catch (e: Exception) {
+                    invokeNamed(Throwable::class.java, decodeStream(38669, charArrayOf()), emptyArray(), e)
+                }
+                try {
                     if (output != null) {
                         invokeNamed(OutputStream::class.java, closeName, emptyArray(), output)
                     }
                 } catch (e: Exception) {
                     invokeNamed(Throwable::class.java, decodeStream(38669, charArrayOf()), emptyArray(), e)
                 }
-            }
-            // The returned file is the argument itself, whether or not the copy succeeded.
+                // After a successful rename partial no longer exists and this does nothing.
+                partial.delete()
+            }
+            // The returned file is the argument itself, whether or not the copy succeeded. After a
+            // failed copy it does not exist unless it existed before.
             return file
         }
 
